Pairing a wearable that has a contact depends on uploading the contact's picture. If that upload fails, saving and provisioning never run and the shared secret is never passed on, so a cosmetic problem blocks the whole pairing. Callers should be able to declare the picture optional, in which case a failed upload lets pairing carry on without one. Callers that do not ask for this must still get the upload error as today, and failures while saving or provisioning must always be reported.

AvatarUploader turns the shared secret into a chain with three steps: get an image result, hand it to AvatarSaveHandler, then emit the secret again. For a wearable with a contact, the image result is a SingleCreate around ImageUploadSubscriber, assigned to imageUpload exactly as it stands. If the subscriber signals an error, that error is the result of the first step, so the save step gets no input and the secret is never emitted. The picture is thus a hard requirement for pairing, and a caller has no way to say otherwise.

The other branch already shows what going on without a picture looks like: it builds a new FileUrl and emits it through SingleJust. The save step therefore already receives a plain FileUrl whenever there is nothing to upload. I want a failed upload to take the same form when the caller allows it, instead of inventing a second marker for a missing image that AvatarSaveHandler would have to learn about. The RxJava operator onErrorReturnItem does precisely this on the upload Single.

Where the recovery sits matters. Placed on the whole chain, it would also hide errors from saving and provisioning, and downstream code would see a secret for a device that was never provisioned. So I attach it to imageUpload inside the upload branch, before the save step consumes it. An error from AvatarSaveHandler then still skips the secret, and the class comment should say so. The plain FileUrl branch needs no recovery, since SingleJust has nothing that can fail.

I make this a choice and not the new behaviour for everyone, because silently losing a picture is a visible change that some flows may not want. SharedSecretPairingFragment constructs this function with the fragment, a contact flag and a name, and that call must keep compiling and keep its result. The three-argument constructor therefore stays and delegates with false, while a four-argument one takes imageOptional. Reusing updateImage would be wrong: it is already passed to ImageUploadSubscriber with its own meaning, and the existing caller sets it without any thought of failure handling.

Take a secret of "abc" and a wearable whose contact image upload signals an IOException. Under the present lines the subscriber receives that IOException and "abc" never appears. With imageOptional false the outcome is identical. With imageOptional true, the exception is replaced by a new FileUrl, the save step runs with it, and "abc" comes out once that step completes. If the upload succeeds, its own result passes through untouched in both modes, because the operator only acts on errors.

Two limits are worth stating. An upload that hangs without signalling anything still holds up pairing, since only an error triggers the fallback; a time limit would be a separate decision. I also still have to check how AvatarSaveHandler treats a plain FileUrl when updateImage is true for a wearable, though it probably copes, as other devices already send it one. Tests should pin down four cases: a failed upload with the image required gives the error, a failed upload with it optional gives the secret, a successful upload passes its result on in optional mode, and a failing save in optional mode still ends in an error.

@@ -2,9 +2,12 @@
  * RxJava function that takes the shared secret and returns a Single that first gets an image
  * result, then saves and provisions through AvatarSaveHandler, and finally emits the same secret
  * again. Only a wearable with a contact does a real image upload through ImageUploadSubscriber;
- * any other case uses a plain FileUrl. Because the secret is emitted only after the Completable
- * completes, downstream code sees it only on success, and an error skips it. The image work is
- * subscribed on the fragment's io scheduler.
+ * any other case uses a plain FileUrl. When the image is optional, a failed upload falls back to a
+ * plain FileUrl as well, so pairing goes on without the picture; when it is required, the upload
+ * error ends the chain. Because the secret is emitted only after the Completable completes,
+ * downstream code sees it only on success, and an error skips it. That holds for every error from
+ * AvatarSaveHandler, whether the image is optional or not. The image work is subscribed on the
+ * fragment's io scheduler.
  */
 package app.pairing.provision;
 
@@ -21,11 +24,19 @@
     public final SharedSecretPairingFragment fragment;
     public final boolean updateImage;
     public final String name;
+    // True if pairing may go on without the contact image when its upload fails
+    public final boolean imageOptional;
 
+    // The image is required here: a failed upload fails the whole chain
     public AvatarUploader(SharedSecretPairingFragment sharedSecretPairingFragment, boolean updateImage, String name) {
+        this(sharedSecretPairingFragment, updateImage, name, false);
+    }
+
+    public AvatarUploader(SharedSecretPairingFragment sharedSecretPairingFragment, boolean updateImage, String name, boolean imageOptional) {
         this.fragment = sharedSecretPairingFragment;
         this.updateImage = updateImage;
         this.name = name;
+        this.imageOptional = imageOptional;
     }
 
     @Override
@@ -47,6 +58,12 @@
             FutureTarget target = requestManager.i().V(imageUrl).X();
             ImageUploadSubscriber subscriber = new ImageUploadSubscriber(dependencies, Boolean.valueOf(updateImage), imageUrl, target, requestManager);
             imageUpload = new io.reactivex.internal.operators.single.SingleCreate<>(subscriber);
+            if (this.imageOptional) {
+                // Applied to the upload alone, so that errors from saving and provisioning still
+                // reach the caller. The save step then gets the same kind of empty FileUrl as it
+                // does for a device without an image to upload.
+                imageUpload = imageUpload.onErrorReturnItem(new FileUrl());
+            }
         } else {
             FileUrl fileUrl = new FileUrl();
             imageUpload = new io.reactivex.internal.operators.single.SingleJust<>(fileUrl);
